After a successful payment, every booking that is not for the current day is described as "tomorrow", even if the visit is several days away or already past. The user should be told the actual date in those cases, so that nobody turns up on the wrong day.

The success path formats today's date and compares it with the string from `FoodgasmDateUtil.getStringDate`. If the two match, `newStringDate` is "today"; in every other case it is "tomorrow". The second label is therefore never checked against a date. Suppose today is Mar 10, 2020: a visit on Mar 11 is correctly called "tomorrow", but a visit on Mar 14 gets the same word, and so does one on Mar 9.

I want "tomorrow" to be tested in the same way as "today", with the formatted visit date as the fallback. The date string is already computed for the comparison, so returning it needs no new format. With the same dates, Mar 10 still gives "today", Mar 11 still gives "tomorrow", and Mar 14 now gives "Mar 14, 2020". I move the decision into a private `getBookingDay`, because two comparisons and a calendar step would clutter `showSuccess`. Counting the days between two dates would also work, but it would mean parsing `visitDate` here, whereas the existing comparison works on formatted strings. Advancing the `Calendar` by one `DAY_OF_YEAR` also handles the end of a month or year, so on Dec 31 the next day is Jan 01 of the new year.

An order without a visit date needs care. Passing its converted value through the new fallback could put the text "null" in front of the user, so a null `visitDate` simply keeps the "tomorrow" label. The comparison still relies on `getStringDate` producing the same pattern and locale as "MMM dd, yyy" with the default locale. If they ever differ, the user now sees the real date instead of a wrong "tomorrow", which is the safer failure.

The label probably ends up in a sentence on the booking-complete screen, so I still have to check that its wording reads well with a date in that position. A test should pin down today, the next day, a later day, a past day, a year boundary and a missing visit date.

@@ -201,6 +201,17 @@
 
     }
 
+    /**
+     * Says "today" or "tomorrow" for those two dates; any other date is returned as it stands.
+     */
+    private fun getBookingDay(visitDay: String): String {
+        val sdf = SimpleDateFormat("MMM dd, yyy", Locale.getDefault())
+        val c = Calendar.getInstance()
+        if (visitDay == sdf.format(c.time)) return "today"
+        c.add(Calendar.DAY_OF_YEAR, 1)
+        return if (visitDay == sdf.format(c.time)) "tomorrow" else visitDay
+    }
+
     override fun showSuccess() {
 
         if (progressDialog != null) {
@@ -232,15 +243,10 @@
             var newStringDate = ""
             var hour = ""
 
-            val c = Calendar.getInstance()
-            val sdf = SimpleDateFormat("MMM dd, yyy", Locale.getDefault())
-            // The visit date is shown as "today" only when its formatted string equals today's
-            // date in the same style; any other date, earlier or later, becomes "tomorrow".
-            newStringDate = if (FoodgasmDateUtil.getStringDate(orderDetail?.visitDate).toString() == sdf.format(c.time)) {
-                "today"
-            } else {
-                "tomorrow"
-            }
+            // An order without a visit date keeps the "tomorrow" label.
+            newStringDate = orderDetail?.visitDate?.let {
+                getBookingDay(FoodgasmDateUtil.getStringDate(it).toString())
+            } ?: "tomorrow"
 
             hour = FoodgasmDateUtil.getHourMinuteAMPM(orderDetail?.visitDate).toString()
 
